The `invoke` dispatch is hard to read. The window case and the frame-rate case carry their platform-version checks, raw flag numbers (65792, 2, -1, API levels 30 and 35) and long explanatory comments inside the switch. A shared sign variable for the needle case sits before the switch, far from where it is used. Each of these two platform-dependent callbacks should stand on its own, with named platform constants and its own documentation, so the switch reads as a plain dispatch. Every id must behave exactly as it does today, including the null-window and missing-display paths.

Today `invoke` is one long switch over `id`. The drawing cases are short, but case 0 and case 4 are each more than twenty lines. They interleave `Build.VERSION.SDK_INT` checks, attribute editing and frame-rate bookkeeping with the dispatch itself. Case 0 passes bare integers to the window: `addFlags(65792)`, `clearFlags(2)` and `setLayout(-1, -1)`. Its gate is `SDK_INT >= 30`, and case 4 gates on `SDK_INT >= 35`. The comments try to make up for the numbers, but the one on `clearFlags(2)` speaks of "bit 2", which is not even the right way to describe the value 2.

The second awkwardness is the `float f = 1.0f;` declared above the switch with a comment about case 1. It exists only so case 1 can flip it to -1 when `flag` is false. Every other branch carries a variable it never touches, and a reader of case 1 has to scroll up to learn its starting value.

I want the two platform-dependent branches to become one-line delegations to private static helpers next to `invoke`, and case 1 to own its sign. The helpers are static on purpose. Neither branch reads anything from the instance beyond `target` and `flag`, which I pass in, so a static signature makes the inputs explicit. It also means a test can call the logic with a window or view and a boolean without building a `DispatchLambda`.

I considered splitting every case into its own method. The drawing cases 2, 3 and 5 are already a handful of lines each, and case 1 is a short drawing sequence. Pulling them out would mostly move code around without making it clearer, and it would double the size of the change. The window and frame-rate cases are the ones with platform branching and a contract worth documenting: what is returned on the null or unsupported path. So only those two move.

For the numbers I use the platform's own names from `WindowManager.LayoutParams`. `FLAG_LAYOUT_IN_SCREEN` is 0x100 and `FLAG_LAYOUT_INSET_DECOR` is 0x10000, and their OR is exactly 65792. `FLAG_DIM_BEHIND` is 2. `MATCH_PARENT` is inherited from `ViewGroup.LayoutParams` and is -1, so it can be reached through the already-imported `WindowManager` without a new import. The version gates become `Build.VERSION_CODES.R` (30) and `Build.VERSION_CODES.VANILLA_ICE_CREAM` (35). The second one is safe to reference, because the same branch already calls `View.setRequestedFrameRate`, which needs a compile SDK of at least 35. All of these are compile-time constants with the same values, so the calls made on the window are bit-for-bit identical.

The window helper takes the `Window` and the flag. When the window is non-null it calls `InsetsApplierBase.setDecorFitsSystemWindowsOff` first, as today. Only with the flag set on API 30 and above does it add the two layout flags, run `WindowHelpers.applyCutoutAlways` and `WindowHelpers.fitNoInsets` on the attributes, and write them back with `setAttributes`. Then, whatever the flag, it turns off window animations, clears the dim flag and sets the layout to match parent both ways. It returns `new EffectResult((byte) 1)` on every path, including a null window, as the current case does. I keep the comment about why the attributes are written back, because that reason does not change.

The frame-rate helper takes the `View` and the flag and returns a `ReleaseHandle`. It starts with a null `FrameRateRequest`. Only with the flag set on API 35 and above does it read the display's refresh rate, falling back to 0 when `getDisplay()` is null. It applies the same filter: `Math.abs(refreshRate) <= Float.MAX_VALUE && refreshRate > 0.0f`. When the filter passes, it records the previous `getRequestedFrameRate()`, sets the new rate and builds the request. It always returns `new ReleaseHandle(request, (byte) 0)`. The nested if/else that assigned `refreshRate` collapses into a conditional expression with the same two outcomes. The comments about NaN failing the `> 0` test and infinity failing the bound test move with the check they explain.

An example for case 4: with the flag set, API 35, a display at 120.0 and a view whose requested rate was previously some value p, both the present lines and the helper set the view to 120.0 and return a handle wrapping a request that holds the view, 120.0 and p. With a display that reports NaN, `NaN > 0.0f` is false, so the request stays null and the handle wraps null, both before and after. With the flag false, the version check is never reached and the result is again a handle around null.

For case 1 the sign moves into the branch as `float f = z ? 1.0f : -1.0f;`, directly after `bitmapFrame` is read. Take a renderer with scale 2 and the flag false. Today `f` starts at 1.0, the `if (!z)` sets it to -1.0, `f2` is -2.0 and `f3` is 6.0. With the new line `f` is -1.0 at once, `f2` is -2.0 and `f3` is 6.0. With the flag true both give `f2` 2.0. The shadow is still drawn through `drawBitmapTinted` before `needleSource` runs, and that order stays as it is. Declaring `f` inside case 1 is legal in the switch block because no other case declares a variable of that name. Removing `window` and `view` from the switch scope does the same for those names.

Case 0 currently relies on `z`, the local copy of `this.flag`, and case 4 does too. I pass `z` to both helpers so the value they see is unchanged. The callers construct instances with bytes 0, 1, 2 and 6 through both constructors, and none of them touches anything I change. Constructors, public fields and the `invoke` signature stay as they are. The default branch, which the byte 6 caller reaches, is untouched.

The file's header comment lists what the cases do, and that stays true. I extend it by one sentence saying that the two version-dependent cases live in their own static helpers. The two Javadoc blocks on the helpers take over the explanations that the inline comments carried, so nothing documented is lost. The comment that explained the shared sign above the switch goes with the variable into case 1.

The edge cases are the ones the current code already handles, and I want them preserved. A null window must skip setup and still yield an `EffectResult`. A flag set below API 30 must still clear the dim flag, disable animations and set the layout, without touching attributes. A null display, a zero rate or a negative rate must give a handle wrapping null, and below API 35 no frame-rate call may be made at all. None of these paths gains or loses a call.

A test should pin down the following. Case 0 with a mocked window on API 30 and the flag set sees `addFlags(65792)`, then `setAttributes`, then `setWindowAnimations(0)`, `clearFlags(2)` and `setLayout(-1, -1)`. With the flag false only the last three follow the decor call, and a null window returns an `EffectResult`. Case 4 returns a handle in every combination, and the view's rate changes only for a finite positive display rate on API 35 with the flag set. Case 1 with scale 2 draws the shadow at x offset 2 or -2 and y offset 6.

@@ -4,7 +4,8 @@
  * full-size window, draw a shadow bitmap and needle on a canvas, paint a rect with an outline, tag
  * a draw scope through Icons, or raise a view's requested frame rate. Any other id runs a provider
  * only when flag is false. Both constructors store the same three fields and differ only in
- * parameter order.
+ * parameter order. The window and frame-rate cases depend on the platform version, so they live in
+ * their own static helpers and invoke only dispatches to them.
  */
 package unnamed;
 
@@ -43,40 +44,17 @@
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
-        // Horizontal sign for case 1. It becomes -1 when flag is false, so a scale of 2 gives an x
-        // offset of 2 or -2.
-        float f = 1.0f;
         switch (this.id) {
             case 0:
-                Window window = (Window) obj2;
-                if (window != null) {
-                    InsetsApplierBase.setDecorFitsSystemWindowsOff(window);
-                    // Extra setup runs only on API 30 and above with flag set. The attributes are
-                    // edited and then written back with setAttributes, because the edits take
-                    // effect only through that call.
-                    if (z && Build.VERSION.SDK_INT >= 30) {
-                        window.addFlags(65792);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        WindowHelpers.applyCutoutAlways(attributes);
-                        WindowHelpers.fitNoInsets(attributes);
-                        window.setAttributes(attributes);
-                    }
-                    // Runs whether or not flag is set: window animations are turned off, bit 2 is
-                    // cleared and the layout is set to -1 by -1, MATCH_PARENT both ways.
-                    window.setWindowAnimations(0);
-                    window.clearFlags(2);
-                    window.setLayout(-1, -1);
-                }
-                // A null window skips all setup but still returns the same kind of result.
-                return new EffectResult((byte) 1);
+                return setUpWindow((Window) obj2, z);
             case 1:
                 ReelRenderer reelRenderer = (ReelRenderer) obj2;
                 Canvas canvas = (Canvas) obj;
                 GradientPaint gradientPaint = GradientFactory.value;
                 BitmapFrame bitmapFrame = reelRenderer.needleShadow;
-                if (!z) {
-                    f = -1.0f;
-                }
+                // Horizontal sign of the shadow offset. It is -1 when flag is false, so a scale of
+                // 2 gives an x offset of 2 or -2.
+                float f = z ? 1.0f : -1.0f;
                 float f2 = f * reelRenderer.scale;
                 // The vertical offset is three times the scale, so a scale of 2 gives 6 whatever
                 // flag is.
@@ -107,29 +85,7 @@
                 Icons.setContentDescription(contentDrawScope, pickerGame.name);
                 return unit;
             case 4:
-                View view = (View) obj2;
-                FrameRateRequest request = null;
-                // Request the display's refresh rate and keep the view's previous rate in the handle.
-                if (z && Build.VERSION.SDK_INT >= 35) {
-                    Display display = view.getDisplay();
-                    float refreshRate;
-                    if (display != null) {
-                        refreshRate = display.getRefreshRate();
-                    } else {
-                        refreshRate = 0.0f;
-                    }
-                    // Rejects zero, negative, infinite and NaN rates: NaN fails the > 0 test and
-                    // infinity fails the bound test. A missing display gives a rate of 0, so
-                    // request stays null.
-                    if (Math.abs(refreshRate) <= Float.MAX_VALUE && refreshRate > 0.0f) {
-                        float requestedFrameRate = view.getRequestedFrameRate();
-                        view.setRequestedFrameRate(refreshRate);
-                        request = new FrameRateRequest(view, refreshRate, requestedFrameRate);
-                    }
-                }
-                // A ReleaseHandle is returned on every path of this case; it wraps null when no
-                // rate was set.
-                return new ReleaseHandle(request, (byte) 0);
+                return requestDisplayFrameRate((View) obj2, z);
             case 5:
                 String str = (String) obj2;
                 ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
@@ -148,4 +104,54 @@
         }
         return unit;
     }
+
+    /**
+     * Sets up a full-size window for case 0. With {@code flag} set on API 30 and above the window
+     * also lays out in screen with an inset decor, and its attributes go through the cutout and
+     * inset helpers. A null window skips all setup but still returns the same kind of result.
+     */
+    private static EffectResult setUpWindow(Window window, boolean flag) {
+        if (window != null) {
+            InsetsApplierBase.setDecorFitsSystemWindowsOff(window);
+            // Extra setup runs only on API 30 and above with flag set. The attributes are edited
+            // and then written back with setAttributes, because the edits take effect only
+            // through that call.
+            if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                WindowHelpers.applyCutoutAlways(attributes);
+                WindowHelpers.fitNoInsets(attributes);
+                window.setAttributes(attributes);
+            }
+            // Runs whether or not flag is set: window animations are turned off, the dim behind
+            // the window is cleared and the layout is MATCH_PARENT both ways.
+            window.setWindowAnimations(0);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        return new EffectResult((byte) 1);
+    }
+
+    /**
+     * Raises the view's requested frame rate to its display's refresh rate for case 4, on API 35
+     * and above with {@code flag} set, and keeps the view's previous rate in the handle. A
+     * ReleaseHandle is returned on every path; it wraps null when no rate was set.
+     */
+    private static ReleaseHandle requestDisplayFrameRate(View view, boolean flag) {
+        FrameRateRequest request = null;
+        if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            Display display = view.getDisplay();
+            // A missing display gives a rate of 0, so request stays null.
+            float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+            // Rejects zero, negative, infinite and NaN rates: NaN fails the > 0 test and infinity
+            // fails the bound test.
+            if (Math.abs(refreshRate) <= Float.MAX_VALUE && refreshRate > 0.0f) {
+                float requestedFrameRate = view.getRequestedFrameRate();
+                view.setRequestedFrameRate(refreshRate);
+                request = new FrameRateRequest(view, refreshRate, requestedFrameRate);
+            }
+        }
+        return new ReleaseHandle(request, (byte) 0);
+    }
 }
